The pushed news card with one picture does not always show the state of its current entry. When a card view is reused, the spacer can keep the height that an earlier entry gave it, so the gap depends on scroll order. When a card gets only a partial refresh, the title is themed again but the push time keeps its old text and its old read or unread colour. Each card should look the same for the same entry, whichever entry it held before, and title and push time should agree after any refresh.

The card has two ways to receive an entry. `bindContent` fills everything, and `buildPartView` handles a non-empty payload list by touching only some of the views. Both write into views that outlive a single entry, so every value that depends on the entry has to be written each time it can differ. Two values break that rule at the moment: the height of `paddingView` and the push time.

The spacer is the clearer of the two. For `entity.type == 1`, whether or not the channel is readable, the code sets the layout height to `ScreenUtils.dp2px(12.0F)`. For type 33 in a readable channel it hides the view. For everything else it only makes the view visible and leaves the height alone, and the comment there says as much: other cases stay at their current height. Current height means whatever the last entry left behind, which is the layout's own value only if no type 1 entry has passed through this holder.

A worked case shows it. Suppose the layout gives the spacer 30 pixels and `dp2px(12.0F)` returns 36 on the device. A fresh holder bound to an entry of type 5 shows 30. If the same holder first takes a type 1 entry and then the type 5 one, the height goes to 36 and stays there, because the last branch only calls `setVisibility(View.VISIBLE)`. The same entry therefore gets two different gaps depending on how the user scrolled. With the new code the second bind puts the height back to 30, and a type 1 entry still gets 36.

Going through type 33 does not help today either. Hiding the spacer leaves its height untouched, so type 1, then type 33 in a readable channel, then type 5 still ends at 36. In the new version the hidden case returns early without touching the height, and that is fine, because every visible case sets an explicit height afterwards.

To restore the height I need to know what the layout gave. The constructor is the right moment to read it: `paddingView` has just been looked up and no bind has run yet. I keep it in a final field, `inflatedPaddingHeight`. The existing null check around the spacer means a layout may lack the view, so the field falls back to 0 there, and that value is never used because the spacer helper returns first when the view is null.

The alternative would be to write a fixed default height next to the 12dp value. I don't want that. The holder runs over two layouts, and they may give the spacer different heights; a constant in code would silently override one of them and would drift from the XML later. Reading the inflated value keeps whatever a fresh card shows today, including a special value such as wrap-content, since I copy the raw `height` and do no arithmetic on it.

The branch order can become simpler along the way. Type 1 leads to the same 12dp in a readable channel and outside it, so the two branches collapse into one choice of height. Only type 33 still needs the channel check. An entry of type 33 in a channel that is not readable stays visible, as it does now, but with the inflated height rather than a leftover one.

There is also a small matter of layout. Assigning to the `height` field of the layout params does not by itself ask for a layout pass. The present code probably gets away with it because other writes during the same bind, such as setting the title text, request one. I would rather not lean on that, so the new helper hands the params back through `setLayoutParams`, which does request layout, and it skips this when the height is already right, so a list of similar entries causes no extra work.

The second problem is the partial refresh. `buildPartView` applies the title theme again but, as its comment states, leaves the push time as it is. Yet the time colour comes from `entity.isRead()`, and the title theme most likely follows read state too, so a partial refresh after reading is just the case where both ought to move together. Take an entry that is unread when fully bound: the time gets `R.color.sub_top_sub_btn`. It is then read and a payload arrives. Today the title is themed again while the time stays on `sub_top_sub_btn`; afterwards it takes `R.color.feed_tag_text_bg`. The text is worth repeating as well, because `formatTimeAgoSeconds` by its name gives a relative time, which ages while the card is on screen.

One way out would be to have `buildPartView` call the whole of `bindContent`. That would defeat the purpose of a partial refresh: it would load the picture again, with its placeholder, and attach new click listeners for what is often only a colour change. So I pull out the two pieces both routes need, one for the title theme and one for the push time, and call them from each. The choice on `extraCountJ` between `applyReadingTheme` and `applyTagTheme` then stands in a single place, which also removes the duplicate that let the two routes drift apart in the first place.

Inside `bindContent` the title theme is applied today to `holder.titleView`, while the push time is written to this object's own field. The new helper uses the holder's own `titleView`. That is equivalent as long as the `holder` argument is the object itself, which is probably the only way it is passed, since the push time already relies on it. The time lines move over unchanged, and the order of writes in a full bind stays push time first, then title theme.

I leave the spacer out of the partial refresh. Its height depends on the entry type and on the channel, and a payload probably changes neither. The picture and the title text stay out too, as now, and an empty payload list still returns before anything is touched. The comment in `buildPartView` has to change, because it says the push time is left alone, and the description at the top of the class should mention what a partial refresh covers and that the spacer goes back to its inflated height.

For callers nothing changes in shape. The adapter gets its holders through `create` and `createLongTitle`, and neither those factories nor the public fields are altered. What a user can notice is limited to the two fixes: a consistent gap on reused cards, and a push time that follows the title after a partial refresh.

A test should pin the sequence rather than a single bind. Bind type 1 and then another type to the same holder and check that the height equals the one a fresh holder has; repeat it with type 33 in a readable channel in between, and check that the view is hidden there and visible again after. For the partial route, bind an unread entry, mark it read, call `buildPartView` with one payload and check the time colour, then call it with an empty list and check that nothing moves. Running the spacer cases over both layouts would also confirm that each one gets its own height back.

@@ -3,7 +3,9 @@
  * status area and a spacer. Two factories inflate a normal or a long-title layout into this same
  * class, and both pass false for the image count. The constructor sends the show event.
  * bindContent fills every view before the base bindView runs, and its own click handlers send a
- * click event before forwarding to the adapter listener.
+ * click event before forwarding to the adapter listener. A partial refresh repeats only the title
+ * theme, the push time and the auxiliary info. A visible spacer gets its height on every full
+ * bind, so a reused holder keeps nothing from the entry before.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -46,6 +48,8 @@
     public TextView imagesCountView;
     public View paddingView;
     public TextView pushTimeView;
+    // Height the layout gave the spacer; 0 and unused when the layout has no spacer.
+    private final int inflatedPaddingHeight;
 
     public PushOnePicHolder(View view, NewsAdapter adapter, boolean showImagesCount) {
         super(view, adapter, 61);
@@ -61,6 +65,8 @@
         imagesCountView = (TextView) view.findViewById(R.id.tv_images_count);
         paddingView = view.findViewById(R.id.view_padding);
         pushTimeView = (TextView) view.findViewById(R.id.push_time);
+        // Read before any bind can change it, so that a reused holder can return to it.
+        inflatedPaddingHeight = paddingView != null ? paddingView.getLayoutParams().height : 0;
 
         initAuxiliary();
 
@@ -95,15 +101,8 @@
     /////////////////// binding view  /////////////////////
     private void bindContent(PushOnePicHolder holder, final NewsEntity entity, boolean showImagesCount, int position) {
         holder.titleView.setText(entity.title);
-        pushTimeView.setText(DateUtils.formatTimeAgoSeconds(entity.getPushTime()));
-        // The time color follows read state and is reassigned on every bind.
-        int pushTimeColor = entity.isRead() ? R.color.feed_tag_text_bg: R.color.sub_top_sub_btn;
-        NightViewUtils.applyTextColor(pushTimeView, pushTimeColor);
-        if (entity.extraCountJ == 1) {
-            TextViewHelper.applyReadingTheme(holder.titleView, entity);
-        } else {
-            TextViewHelper.applyTagTheme(holder.titleView, entity);
-        }
+        bindPushTime(entity);
+        bindTitleTheme(entity);
         // The count is only turned on; both factories pass false, so their holders leave this view
         // as inflated.
         if (showImagesCount) {
@@ -114,22 +113,7 @@
         holder.tagIcon.setVisibility(entity.videoType == 1 ? View.VISIBLE : View.GONE);
 
         holder.updateAuxiliaryInfo(entity, adapter.isChannelReadable());
-        if (paddingView != null) {
-            // Made visible first, so only the type 33 case below can leave the spacer hidden.
-            // Trace: a readable channel with type 1 gives 12dp, and a readable channel with type
-            // 33 hides it. Type 1 in any other channel also gives 12dp. All other cases stay
-            // visible at their current height.
-            paddingView.setVisibility(View.VISIBLE);
-            if(adapter.isChannelReadable() && entity.type == 1){
-                paddingView.getLayoutParams().height = ScreenUtils.dp2px(12.0F);
-            }else if(adapter.isChannelReadable() && entity.type == 33){
-                paddingView.setVisibility(View.GONE);
-            }else if (entity.type == 1) {
-                paddingView.getLayoutParams().height = ScreenUtils.dp2px(12.0F);
-            } else {
-                paddingView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPadding(entity);
 
         //show image
         if (entity.imageList != null && entity.imageList.size() >= 1) {
@@ -146,18 +130,63 @@
         bindClickListeners(holder.convertView, entity, position);
     }
 
-    @Override
-    public void buildPartView(NewsEntity entity, List<Object> payloads) {
-        // Any non-empty payload re-themes the title and rebinds auxiliary info; the image and push
-        // time are left as they are.
-        if (payloads.isEmpty()) {
-            return;
-        }
+    /**
+     * Themes the title for the entry. Used by both the full and the partial bind.
+     */
+    private void bindTitleTheme(NewsEntity entity) {
         if (entity.extraCountJ == 1) {
             TextViewHelper.applyReadingTheme(titleView, entity);
         } else {
             TextViewHelper.applyTagTheme(titleView, entity);
         }
+    }
+
+    /**
+     * Writes the push time and its color. Used by both the full and the partial bind, so the time
+     * keeps up with the title.
+     */
+    private void bindPushTime(NewsEntity entity) {
+        pushTimeView.setText(DateUtils.formatTimeAgoSeconds(entity.getPushTime()));
+        // The time color follows read state and is reassigned on every call.
+        int pushTimeColor = entity.isRead() ? R.color.feed_tag_text_bg : R.color.sub_top_sub_btn;
+        NightViewUtils.applyTextColor(pushTimeView, pushTimeColor);
+    }
+
+    /**
+     * Type 33 in a readable channel hides the spacer. In all other cases it is visible, 12dp high
+     * for type 1 and at its inflated height for any other type.
+     */
+    private void bindPadding(NewsEntity entity) {
+        if (paddingView == null) {
+            return;
+        }
+        if (adapter.isChannelReadable() && entity.type == 33) {
+            paddingView.setVisibility(View.GONE);
+            return;
+        }
+        paddingView.setVisibility(View.VISIBLE);
+        setPaddingHeight(entity.type == 1 ? ScreenUtils.dp2px(12.0F) : inflatedPaddingHeight);
+    }
+
+    private void setPaddingHeight(int height) {
+        ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Handing the params back requests the layout pass that a plain field write does not.
+        paddingView.setLayoutParams(params);
+    }
+
+    @Override
+    public void buildPartView(NewsEntity entity, List<Object> payloads) {
+        // Any non-empty payload re-themes the title, rewrites the push time and rebinds auxiliary
+        // info; the title text, image and spacer are left as they are.
+        if (payloads.isEmpty()) {
+            return;
+        }
+        bindPushTime(entity);
+        bindTitleTheme(entity);
         // The sub auxiliary holder is used only in a readable channel, for a non-media, non-card
         // entry, and when it exists; otherwise the common one binds with this holder.
         if(adapter.isChannelReadable() && !entity.isMediaOrCard() && subAuxiliaryHolder != null){
